The connecting screen takes a connection holder as its first argument, but the argument is barely honoured. Whenever the screen composes without the restart bit, the holder the caller passes is thrown away and a Hilt view model is used instead, even when the holder is not null. The holder also never takes part in the skip decision, so a caller that swaps in a different holder can see the call skipped entirely. A caller-supplied holder should always be used as given. Only a null holder should fall back to the Hilt view model. Changing the holder should recompose the screen so that a dispatcher starts for the new holder.

Today connectingScreen builds its dirty flags only for navController. If the caller gives no 0x30 bits, changedInstance(navController) yields 32 or 16. The holder slot gets no such treatment. When the caller gives no 6 bits, the skip test simply ORs in 2 and so treats the holder as "same", whatever was passed. Later, inside the startDefaults group, the only way to keep the incoming holder is the restart path: bit 1 set and defaults still valid. In every other case the holder is overwritten by HiltViewModelKt.hiltViewModel. The comment there admits this even happens to a non-null holder.

This causes two weaknesses. A caller, a preview or a test cannot hand the screen its own ConnectionHolder. The screen replaces it on the very first composition. A caller that replaces one holder with another also gets no recomposition if navController is unchanged. The launchedEffect keyed on the holder therefore never sees the new key.

The Hilt lookup is meant as a default, standing in only when the caller leaves the argument out. The radar panel already calls the screen with null and lets this default apply. The restart delegate calls it with the holder that the restart block captured, together with changedFlags | 1.

I want the holder slot handled exactly like the navController slot. If changed carries no 6 bits, changedInstance(connectionHolder) decides 4 (changed) or 2 (same). Caller-given bits are taken as they are. A null holder is compared like any other value. Passing null again counts as "same", while moving from one holder to another, or from a holder to null, counts as "changed". I compute the holder bits first and then OR in the navController bits. The skip test then reads plainly as (dirty & 0x13) == 18: both slots "same" and the 1 bit, the forced-recomposition bit, clear.

The defaults step keeps its restart shortcut. Outside it, the Hilt view model is fetched only when connectionHolder is null. I considered calling changedInstance only for non-null holders and skipping the call for null. That would make the number of composer calls depend on the argument. An alternating null and non-null holder would then shift the slots, so an unconditional changedInstance is the safer shape. I also considered a separate default mask parameter, as a default argument would normally have. That would change the signature that the radar panel and the restart delegate both call, so null remains the "use the default" marker.

Two examples. The radar panel passes null with navController marked same, so changed is 16. Under the present lines, dirty is 16, the forced 2 makes it 18, and the call skips. Under the new lines, changedInstance(null) against the previous null is false. That gives 2 | 16 = 18, and the call still skips. When it does not skip, the null holder still resolves to the Hilt view model, so this caller sees no difference. Now suppose a caller passes holder B after holder A, with changed again 16. Today the test sees 18 and skips. Even if it did not skip, B would be replaced by the Hilt view model. With the new lines, changedInstance(B) is true, so dirty is 4 | 16 = 20. Then 20 & 0x13 is 16, not 18, so the body runs. The defaults step finds changed & 1 clear and B non-null, and keeps B. The launchedEffect keyed on B starts a RequestDispatcher for B.

The restart block needs no new logic. It already passes connectionHolder as it stands after the defaults step, which now means the caller's own holder or the resolved view model. I update the header comment, the comment in the defaults step and add a note at the restart block so they no longer claim a non-null holder gets replaced. A short method comment states the null-means-Hilt contract for callers.

Some edge cases remain. Caller-given 6 bits still win over changedInstance, exactly as the 0x30 bits do for navController. A restart invocation always has the 1 bit set through the delegate, so it never skips, and its holder is kept through the restart shortcut as before. Calling hiltViewModel conditionally stays inside the startDefaults group, which already held it behind a condition. The order of composer calls changes, because the holder's changedInstance now comes before navController's. This is consistent on every composition.

A test should pin three things. First, a non-null holder passed on first composition is the one given to RequestDispatcher and captured by the restart block. Second, null with unchanged flags still skips on recomposition. Third, swapping holders with navController unchanged runs the body and launches a dispatcher for the new holder.

@@ -1,5 +1,6 @@
 /*
- * Between startDefaults and endDefaults, connectingScreen resolves its view model. It then
+ * Between startDefaults and endDefaults, connectingScreen resolves its view model, but only when
+ * the caller passes no holder: a non-null holder from the caller is always kept. It then
  * launches a RequestDispatcher keyed on that holder and draws the waiting column. The restart
  * block holds connectionHolder as it stands after the defaults step, so a resolved holder is
  * passed back on restart.
@@ -29,22 +30,37 @@
     private ConnectionScreens() {
     }
 
+    /**
+     * Shows the connecting screen for connectionHolder, or for the Hilt view model when
+     * connectionHolder is null. A holder passed in is used as it is and is compared with the
+     * previous one, so passing a different holder recomposes the screen and starts a new
+     * RequestDispatcher for it.
+     */
     public static final void connectingScreen(ConnectionHolder connectionHolder, x_2 navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-1093712614);
+        // The holder slot works like the navController slot below: if changed has no 6 bits,
+        // changedInstance(connectionHolder) decides 4 (changed) or 2 (same). A null holder is
+        // compared like any other value, so passing null again counts as "same", while swapping
+        // in a different holder, or going from a holder to null, counts as "changed".
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(connectionHolder) ? 4 : 2) | changed : changed;
         // Example: if changed has no 0x30 bits, changedInstance(navController) decides 32
         // (changed) or 16 (same). Any 0x30 bits already present are taken as given.
-        int dirty = (changed & 0x30) == 0 ? (composer.changedInstance(navController) ? 32 : 16) | changed : changed;
-        // The view model slot counts as "same" when the caller gives no flags for it.
-        if ((((changed & 6) == 0 ? dirty | 2 : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(navController) ? 32 : 16;
+        }
+        // Skipping needs both slots "same" (the 2 and 16 bits) and no forced recomposition
+        // (the 1 bit).
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // If changed has bit 1 set and defaults are still valid, the holder passed in is kept.
-            // Otherwise a Hilt view model replaces it, even a non-null one.
+            // Otherwise the holder is resolved, but only a null holder is replaced by the Hilt
+            // view model; a holder the caller passes in is used as it is.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (connectionHolder == null) {
                 connectionHolder = (ConnectionHolder) HiltViewModelKt.hiltViewModel(ConnectionHolder.class, composer);
             }
             composer.endDefaults();
@@ -75,6 +91,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // connectionHolder is the caller's holder, or the Hilt view model if the caller passed
+            // null and the body ran, so a restart keeps whichever holder was in use.
             scope.block = new ComposableDelegate(changed, 3, connectionHolder, navController);
         }
     }
